Dismissing the "loading" spinner by tapping outside it or pressing back does not stop anything. The shared item keeps loading and still opens a moment later, against what the user just asked for. Cancelling the dialog should abandon the request and open nothing.

The constructor makes the progress dialog cancelable, including on touch outside. Nothing listens for that cancel, though. The dialog goes away, but the task goes on: the Share2ActionItem request finishes and the response is parsed. Then onPostExecute calls dismiss on a dialog that is already gone and passes the item to ActionDispatcher.handleActivityAction. Say the user shares item 42 and taps outside the spinner while it loads. Today the spinner vanishes, and a second later the screen for item 42 opens anyway. With the change, the cancel stops the task, onPostExecute is never reached, and nothing opens.

One fix would be to make the dialog non-cancelable. That takes away a real escape from a slow network call, so I would rather keep the dialog cancelable and make cancelling mean something. The natural link is an OnCancelListener on the dialog that calls cancel(true) on the task itself. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so the dispatch guard comes for free. This needs an import of android.content.DialogInterface. The task is started with new ShareItemTask(activity).execute(...) and the caller keeps no reference to it, so the dialog is the only place a cancel can come from. Wiring it in the constructor, before show(), covers every case.

cancel(true) interrupts the worker thread. If HttpClient.request reacts to the interrupt by throwing, the existing catch leaves the item null, which is fine. If the request ignores the interrupt and completes, parsing a response nobody wants is wasted work. So after the request returns I check isCancelled() and return null without building the ActionItemResponse. The comment about a failed load leaving the item null stays true.

If the cancel comes after onPostExecute has already run, the dialog has already been dismissed, so no cancel event fires and the result is unchanged. A test should show spinner cancellation before completion leads to no handleActivityAction call, and an uncancelled run still dispatches the item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevio.amazon.client2231547.R;
@@ -56,6 +57,11 @@
             String apiUrl = apiUrlBuilder.toString();
             String responseString = HttpClient.request(activity, apiUrl, 0, true, false);
 
+            // The user dismissed the spinner while the request ran; the result is no longer wanted.
+            if (isCancelled()) {
+                return null;
+            }
+
             ActionItemResponse shareParser = new ActionItemResponse(responseString);
             info = shareParser.item;
         } catch (Exception e) {
@@ -72,6 +78,13 @@
         this.progressDialog.setMessage(this.activity.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the spinner abandons the load, so onPostExecute never opens the item.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareItemTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 }
